The credit level row on the mine page is only a strip of star, crown or diamond icons. A screen reader cannot announce it: the icons carry no description, and neither does the row. It should read the row as one label, such as "3星".

When the credit request succeeds, `onSuccess` reads `credittype` and `creditlevel` from the `CreaditInfo` and converts the level with `AppUtil.toInt`. It clears `creditBoxLl` and then runs one of three nearly identical loops, chosen by whether the type is "星", "冠" or "钻". Each loop adds `creditCount` bare `ImageView`s. None of these views, and not the container either, gets a content description. Accessibility services therefore find several unlabelled images, or nothing at all, and the credit level reaches sighted users only.

The obvious fix inside the present code is to add an accessibility line to each of the three loops and set a description afterwards. That would copy the same change three times into blocks that differ only in their drawable. Instead I move the type-to-drawable choice into a small static `creditIconRes` that returns 0 for an unknown type, and keep a single loop. In that loop each icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader does not step through the icons one by one. The description goes on `creditBoxLl` once, as the level count followed by the type word, so the row is read as a single unit. The comparisons, paddings, insertion index and the visibility calls after the loop stay exactly as they are.

Unknown types need care. Today an unrecognised `credittype` adds no icons but still makes the box and `fillActionLl` visible. With `iconRes == 0` the loop condition is false from the start, so no icons are added and visibility is unchanged. The description is set to null rather than to a label for icons that are not there. If the level does not parse, `creditCount` is probably 0, and the loop again adds nothing. The early returns for an empty level or type stay untouched.

For example, with level "3" and type "星", today three unlabelled star images appear. After the change the same three stars appear, hidden from accessibility, and the row is described as "3星". With type "金", both versions show an empty visible box; the new one also leaves its description null. A test should check the child count and the description for each of the three known types, and a null description for an unknown type.

@@ -19,6 +19,17 @@
     CreditCallback(MineFragment fragment, Object owner) {
         super(owner);
         this.fragment = fragment;
+    }
+
+    private static int creditIconRes(String credittype) {
+        if (credittype.equals("星")) {
+            return R.drawable.ic_credit_star;
+        } else if (credittype.equals("冠")) {
+            return R.drawable.ic_credit_crown;
+        } else if (credittype.equals("钻")) {
+            return R.drawable.ic_credit_diamond;
+        }
+        return 0;
     }
 
     @Override
@@ -55,29 +66,16 @@
         if (fragment.creditBoxLl.getChildCount() > 0) {
             fragment.creditBoxLl.removeAllViews();
         }
+        int iconRes = creditIconRes(credittype);
         ImageView imageViewHead;
-        if (credittype.equals("星")) {
-            for (int k = 0; k < creditCount; k++) {
-                imageViewHead = new ImageView(fragment.getActivity());
-                imageViewHead.setImageResource(R.drawable.ic_credit_star);
-                imageViewHead.setPadding(0, 5, 0, 5);
-                fragment.creditBoxLl.addView(imageViewHead, k);
-            }
-        } else if (credittype.equals("冠")) {
-            for (int k = 0; k < creditCount; k++) {
-                imageViewHead = new ImageView(fragment.getActivity());
-                imageViewHead.setImageResource(R.drawable.ic_credit_crown);
-                imageViewHead.setPadding(0, 5, 0, 5);
-                fragment.creditBoxLl.addView(imageViewHead, k);
-            }
-        } else if (credittype.equals("钻")) {
-            for (int k = 0; k < creditCount; k++) {
-                imageViewHead = new ImageView(fragment.getActivity());
-                imageViewHead.setImageResource(R.drawable.ic_credit_diamond);
-                imageViewHead.setPadding(0, 5, 0, 5);
-                fragment.creditBoxLl.addView(imageViewHead, k);
-            }
+        for (int k = 0; iconRes != 0 && k < creditCount; k++) {
+            imageViewHead = new ImageView(fragment.getActivity());
+            imageViewHead.setImageResource(iconRes);
+            imageViewHead.setPadding(0, 5, 0, 5);
+            imageViewHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fragment.creditBoxLl.addView(imageViewHead, k);
         }
+        fragment.creditBoxLl.setContentDescription(iconRes != 0 ? creditCount + credittype : null);
         fragment.creditBoxLl.setVisibility(View.VISIBLE);
         fragment.fillActionLl.setVisibility(View.VISIBLE);
     }
